Several actions that hand work to the system hide or misreport failure. Copying a bug report ID marks it as copied even when there is no clipboard service, so someone can paste nothing into a support message and not know why. Copying another value, or asking for local network permission, lets an exception escape if the system refuses. If neither the home settings nor the general settings can be opened, nothing happens at all. In each of these cases the user should see a short message saying what did not work, and success should only be shown when it is real.

The clearest fault is in action 1. It looks up the clipboard service, writes the clip only if the service is there, and then sets copiedState to TRUE whatever happened. The present comment even admits this. A flag that claims a copy which never took place is worse than no feedback, because the user has no reason to try again or to write the ID down.

The other three places have the same root: the action asks something outside the app to act and treats the answer carelessly. Action 3 calls clipboard.setText and then shows the "copied" toast. It never shows a false success, but an exception from the write goes straight out of the click handler. The permission branch calls permissionLauncher.launch with no protection. The settings fallback goes the other way and catches Throwable in an empty block, so a tap can have no effect and no explanation.

For action 1 I want two separate exits before the flag is touched. If systemService is null, the user is told that the clipboard is not available and the action returns. If setPrimaryClip throws a RuntimeException, the user is told that the ID could not be copied and the action returns. Only the remaining path reaches copiedState.setValue(Boolean.TRUE). I leave the flag as it was on failure instead of setting it to FALSE, because an earlier successful copy of the same ID may still be what the flag stands for.

Take the payload "BR-1042" with a null clipboard service. Today the write is skipped and copiedState becomes TRUE. Afterwards a toast reads "Clipboard unavailable, report ID not copied" and copiedState keeps its value, for instance FALSE. With a working service both versions write the same clip under the same label and set the flag to TRUE, so the ordinary case does not move.

For action 3, take an item whose label is "Session ID" and a clipboard that throws a SecurityException. Today that exception leaves the action and no toast appears. Afterwards the user sees "Could not copy Session ID" and the action returns before the success toast. When the write succeeds, the toast is still "Session ID copied" with the same short duration. Using the label in the failure text follows what the success text already does.

I have to be careful about how much each try covers. The slots are untyped, and a value of the wrong type should keep failing loudly at its cast, since that is a programming mistake and not a system refusal. ClassCastException is a RuntimeException, so a cast inside the new try blocks would be turned into a misleading clipboard message. I therefore build the ClipData and the AnnotatedString before the try, and the permission launcher is already cast above its call. One small consequence is that action 1 now casts its payload even when the service is missing, which makes no difference for a proper String.

Catching RuntimeException in these three places, and not a list of specific types, is a deliberate choice. A clipboard write crosses into another process and can fail in several unchecked ways, and a launcher can fail because nothing handles the request or because it is no longer registered. The price is that a null launcher would also end in the message. I accept that, as the settings branch is already broader with Throwable, and I see no reason to extend Throwable to the others and hide real errors such as running out of memory.

In the settings branch I keep the fallback order and the broad catch. What changes is only that the last failure puts "Could not open the home app settings" on screen. If the general settings screen does open, I add no message, because the user has landed somewhere useful. In the permission branch a failed launch shows "Could not ask for local network access", and reportReady stays uncalled there, since access has not been granted and saying otherwise would repeat the fault of action 1.

All four places need the same thing, a toast from a Context they already hold, so one small private static method is enough. I use the long duration because a failure is unexpected and takes longer to read than "copied". Literal English text matches the existing toast. Throwing a richer exception would not help, as these actions probably run directly from clicks with nobody above to catch it. Constructors and fields stay as they are, so callers that pass three slots and a byte id need no change.

Tests should pin down action 1 with three clipboards: a missing one, one that throws and one that works, checking that the flag turns TRUE only for the last. For action 3, a throwing clipboard should give the failure text and no success toast. A launcher that always throws should give one message in each launcher branch and no escaping exception, with reportReady never called in the permission case. A payload of the wrong type in action 1 should still raise ClassCastException.

@@ -71,6 +71,14 @@
         this.ownerRef = ownerRef;
     }
 
+    /**
+     * Tells the user that something an action asked of the system did not happen. The long
+     * duration is used because a failure is unexpected and takes longer to read.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -90,10 +98,20 @@
             case 1:
                 Context context = (Context) ownerRef;
                 ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                // If the clipboard service is unavailable nothing is copied, yet the copied flag
-                // below is still set to true.
-                if (systemService != null) {
-                    systemService.setPrimaryClip(ClipData.newPlainText("OpenNOW bug report ID", (String) payload));
+                // Built before the try so that a payload of the wrong type still fails at its cast
+                // instead of being reported as a clipboard failure.
+                ClipData reportClip = ClipData.newPlainText("OpenNOW bug report ID", (String) payload);
+                // The copied flag below is set only once the clipboard has taken the ID. A missing
+                // service or a refused write is shown to the user and leaves the flag as it was.
+                if (systemService == null) {
+                    showFailure(context, "Clipboard unavailable, report ID not copied");
+                    return unit;
+                }
+                try {
+                    systemService.setPrimaryClip(reportClip);
+                } catch (RuntimeException e) {
+                    showFailure(context, "Could not copy the report ID");
+                    return unit;
                 }
                 MutableState copiedState = (MutableState) state;
                 copiedState.setValue(Boolean.TRUE);
@@ -113,7 +131,15 @@
             case 3:
                 androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) ownerRef;
                 CopyableValue copyable = (CopyableValue) payload;
-                clipboard.setText(new AnnotatedString(copyable.text, java.util.Collections.emptyList()));
+                // Built before the try so that only a failed clipboard write is reported there.
+                AnnotatedString copyableText = new AnnotatedString(copyable.text, java.util.Collections.emptyList());
+                try {
+                    clipboard.setText(copyableText);
+                } catch (RuntimeException e) {
+                    // Returns before the success toast, so only one of the two is ever shown.
+                    showFailure((Context) state, "Could not copy " + copyable.label);
+                    return unit;
+                }
                 // The toast text is the item's label plus " copied", shown with the short
                 // duration.
                 Toast.makeText((Context) state, copyable.label + " copied", 0).show();
@@ -190,10 +216,12 @@
                 }
                 if (ResultUtils.exceptionOrNull(launchResult) != null) {
                     // If the chosen screen could not be launched, the general settings screen is
-                    // tried, and a failure there is swallowed so the action never throws.
+                    // tried. A failure there is not thrown either, but the user is told, since
+                    // otherwise the tap would seem to do nothing.
                     try {
                         launcher.launch(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable fallbackError) {
+                        showFailure(launcherContext, "Could not open the home app settings");
                     }
                 }
                 return unit;
@@ -206,7 +234,13 @@
                     permissionViewModel.reportReady();
                 } else {
                     ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) state;
-                    permissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
+                    // A request that cannot be started is shown to the user; reportReady stays
+                    // uncalled because access has not been granted.
+                    try {
+                        permissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
+                    } catch (RuntimeException e) {
+                        showFailure(permissionContext, "Could not ask for local network access");
+                    }
                 }
                 return unit;
             case 10:
